When opening a saved game reports a conflict, the bridge picks the newer side but never tells Play Games which side won. The conflict stays open on the service. A save then commits into one side of an unresolved conflict, and a load reads one side and discards only that side, while the other side stays open. Conflicts should be settled on the service, keeping the newer snapshot, before anything is read or written. This must also cover a resolution that reports a fresh conflict. When settling is impossible, native code should get a failed save or download.

Today every snapshot open goes through waitForClosedAndOpen. Its DataOrConflict result goes to processOpenDataOrConflict. When there is no conflict, that method returns the data. When there is one, it compares the last-modified timestamps of the primary and the conflicting snapshot and returns the newer, with a tie keeping the primary. That pick is all it does. No call ever reports the choice to the service, and the conflict id is never read. The retryCount parameter is accepted but unused, which suggests a retry loop was intended and never written.

The effect shows in both callers. In saveSnapshot, the picked snapshot gets the local bytes through writeSnapshot and is then committed with commitAndClose. The service still considers that name in conflict, so the commit probably fails or leaves the conflict behind for the next open. In loadFromSnapshot, the picked side is read into the local file and that one snapshot is discarded. The other side of the conflict is never closed.

Take a concrete case: primary modified at 1000, conflicting at 2000. Under the present lines, processOpenDataOrConflict returns the conflicting snapshot. A save writes into it and commits without resolving, and a load copies its bytes and discards it, with the conflict still pending on the service. Under the new lines, the same pick is sent with resolveConflict for that conflict's id. The snapshot returned by the resolution is the one read or committed.

I keep processOpenDataOrConflict as the pure picker, with the same signature and the same results. Existing tests call it directly with three pairs and expect the newer snapshot back synchronously. Turning it into something asynchronous would break them and mix two jobs. Its comment changes to say that it only picks and tells the service nothing. The retryCount it receives now goes into its log line, which is the only honest use for it in a synchronous picker.

The new work lives in a private method, resolveOpenResult, which turns a DataOrConflict into a Task of one open Snapshot. Without a conflict it returns Tasks.forResult of the data. With one, it asks processOpenDataOrConflict for the winner and calls mSnapshotsClient.resolveConflict with the conflict id and that snapshot. It then chains with continueWithTask back into itself with retryCount plus one. That recursion matters because the resolution's own result can be another conflict, for example when a second device saved in between.

I call resolveConflict on the client directly rather than through the coordinator. The file only uses the coordinator for getSelectSnapshotIntent, waitForClosed, open, discardAndClose and commitAndClose, and the client API is already in use here. The snapshot that comes back from the resolution keeps the same unique name, so closing it through the coordinator with discardAndClose or commitAndClose afterwards should probably keep its bookkeeping straight.

The loop needs a bound, so I add MAX_SNAPSHOT_RESOLVE_RETRIES with the value 3. With retryCount starting at 0, resolutions are attempted at 0, 1 and 2. Reaching resolveOpenResult with retryCount 3 and still a conflict gives up with a failed task carrying an IOException. A failed resolveConflict task also gives up. It passes its exception on, or a fresh IOException when the task carries none, since Tasks.forException needs a real exception.

Giving up must not leave the conflict's snapshot open. A small abandonConflict helper therefore discards the primary snapshot of the conflict through the coordinator, so the coordinator can probably treat the name as closed for the next open. I deliberately discard only the primary and not the conflicting side. Both share a name, and closing the same name twice through the coordinator could confuse its tracking.

loadFromSnapshot changes inside its success listener. It now waits for resolveOpenResult and handles its completion. On failure it reports gpgDidDownloadFromCloud(false) and dismisses the dialog. On success it reads, reports, discards the snapshot and dismisses the dialog as before. The dialog now stays up for the whole resolution rather than vanishing while the resolution is still running. The old branch that logged "waiting for user to resolve" goes away, since a null snapshot never reached it anyway. So does the null check inside the discard failure listener, because the snapshot it sees is now never null.

saveSnapshot keeps its open handling for a failed open. After a successful open it passes the result through resolveOpenResult, and a failed resolution reports gpgDidSaveToCloud(false). The rest of the former listener body moves unchanged into a new private writeResolvedSnapshot method: the log line, the empty-path check with its discard and toast, and the writeSnapshot commit listener. That keeps the nesting readable instead of pushing it two levels deeper. Its texts, its toasts and its true-only-after-commit reporting stay exactly as they were.

Several comments must stay true. The class header now says that a conflict is resolved on the service, keeping the newer side, before the snapshot is read or written. The gpgDidSaveToCloud doc mentions an unresolvable conflict among the failure paths. The picker's doc says what retryCount means. The header still states that native code hears every outcome through the two callbacks. That remains true because each new failure path calls one of them exactly once.

Callers see no signature changes. AppActivity still constructs the bridge, signs in silently and forwards results. The test's calls to config, showSave, showDownload, startSignInIntent, signOut and processOpenDataOrConflict keep compiling and return what they return now. The only observable difference is that a conflicted open now makes a resolveConflict call before reading or committing, and a conflict that cannot be settled produces a false callback.

Edge cases worth a test: an open with no conflict should make no resolveConflict call and read or write exactly as before. A conflict whose resolution returns plain data should read or commit the resolved snapshot, not either original side. A resolution that keeps reporting conflicts should stop after three resolutions, discard the primary and report false. A resolveConflict task that fails should also discard and report false. For a download, the dialog should be dismissed in every one of those endings.

One thing remains unchanged and probably deserves separate attention later. If the account is signed out between the open and the resolution, mSnapshotsClient becomes null. That risk already exists for the discard and commit calls in these listeners, so this change neither adds nor fixes it.

@@ -4,9 +4,10 @@
  * file. showSave and showDownload are the entry points; with no account held they record the
  * wanted action in pendingTo and launch sign-in, and the account change later runs it. The
  * activity must forward its results to onActivityResult for sign-in and the snapshot picker to
- * continue. Each snapshot open goes through waitForClosedAndOpen, and each outcome reaches native
- * code through the two native callbacks. Most methods return at once unless the app's package name
- * equals one hard-coded value.
+ * continue. Each snapshot open goes through waitForClosedAndOpen, and a conflict the open reports is
+ * resolved on the service, keeping the newer side, before the snapshot is read or written. Each
+ * outcome reaches native code through the two native callbacks. Most methods return at once unless
+ * the app's package name equals one hard-coded value.
  */
 package org.briritra;
 
@@ -77,6 +78,11 @@
 	 */
 	private static final int RC_LIST_SAVED_GAMES = 9002;
 	/**
+	 * How many conflict resolutions one open may make before it is given up; a resolution can
+	 * itself report a new conflict when another device saved in the meantime.
+	 */
+	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+	/**
 	 * Created lazily in loadFromSnapshot and set back to null after each dismissal, so the next
 	 * load builds a new dialog.
 	 */
@@ -86,7 +92,8 @@
 	public native void gpgDidDownloadFromCloud(boolean success);
 	/**
 	 * Receives false on every failure path of a save, including a failed sign-in started for a
-	 * save, and true only after the snapshot commit completes.
+	 * save or a conflict that could not be resolved, and true only after the snapshot commit
+	 * completes.
 	 */
 	public native void gpgDidSaveToCloud(boolean success);
 
@@ -461,9 +468,11 @@
 		}
 	}
 	/**
-	 * On a conflict, the snapshot with the later last-modified timestamp wins: with 1000 on the
+	 * Only picks the side of a conflict to keep and tells the service nothing; resolveOpenResult
+	 * sends the pick. The snapshot with the later last-modified timestamp wins: with 1000 on the
 	 * primary and 2000 on the conflicting one, the conflicting one is returned; equal timestamps
-	 * keep the primary.
+	 * keep the primary. retryCount is the number of resolutions already made for this open and is
+	 * only logged.
 	 */
 	Snapshot processOpenDataOrConflict(SnapshotsClient.DataOrConflict<Snapshot> result, int retryCount){
 		if (!result.isConflict())
@@ -471,7 +480,7 @@
 			return result.getData();
 		}
 
-		Log.i(TAG,"Open resulted in a conflict!");
+		Log.i(TAG,"Open resulted in a conflict! Resolutions so far: " + retryCount);
 
 		SnapshotsClient.SnapshotConflict conflict = result.getConflict();
 		Snapshot snapshot = conflict.getSnapshot();
@@ -484,6 +493,60 @@
 		}
 		return resolvedSnapshot;
 	}
+	/**
+	 * Turns the result of an open into one open snapshot. A conflict is resolved on the service
+	 * with the snapshot processOpenDataOrConflict picks, and a resolution that reports a new
+	 * conflict is resolved again, up to MAX_SNAPSHOT_RESOLVE_RETRIES resolutions. The returned task
+	 * fails when a resolution fails or the retries run out, after the conflict's primary snapshot
+	 * has been discarded.
+	 */
+	private Task<Snapshot> resolveOpenResult(final SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount)
+	{
+		if (!result.isConflict())
+		{
+			return Tasks.forResult(result.getData());
+		}
+		final SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+		if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES)
+		{
+			Log.w(TAG, "Giving up on conflict " + conflict.getConflictId() + " after " + retryCount + " resolutions");
+			abandonConflict(conflict);
+			return Tasks.forException(new IOException("Snapshot conflict could not be resolved"));
+		}
+		Snapshot chosen = processOpenDataOrConflict(result, retryCount);
+		return mSnapshotsClient.resolveConflict(conflict.getConflictId(), chosen).continueWithTask(
+				new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>()
+				{
+					@Override
+					public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+						throws Exception
+					{
+						if (!task.isSuccessful())
+						{
+							Exception exception = task.getException();
+							if (exception == null)
+							{
+								exception = new IOException("Snapshot conflict resolution was cancelled");
+							}
+							handleException(exception, "error_resolving_conflict");
+							abandonConflict(conflict);
+							return Tasks.forException(exception);
+						}
+						// The resolution may report a newer conflict, which is resolved the same way.
+						return resolveOpenResult(task.getResult(), retryCount + 1);
+					}
+				});
+	}
+
+	/**
+	 * Releases the primary snapshot of a conflict that stays unresolved, so the coordinator can
+	 * treat its name as closed again for the next open.
+	 */
+	private void abandonConflict(SnapshotsClient.SnapshotConflict conflict)
+	{
+		SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, conflict.getSnapshot());
+	}
+
 	void loadFromSnapshot(SnapshotMetadata metadata)
 	{
 		if (!appActivity.getPackageName().equals("com.chillyroom.happy"))
@@ -517,46 +580,52 @@
 			@Override
 			public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result)
 			{
-				// if there is a conflict  - then resolve it.
-				Snapshot snapshot = processOpenDataOrConflict(result, 0);
-				if (snapshot==null)
-				{
-					Log.w(TAG,"Conflict was not resolved automatically, waiting for user to resolve.");
-				}else{
-
-					try
+				// A conflict is resolved before anything is read, so the local file receives the
+				// contents the service keeps from now on.
+				resolveOpenResult(result, 0).addOnCompleteListener(new OnCompleteListener<Snapshot>()
+				{
+					@Override
+					public void onComplete(Task<Snapshot> task)
 					{
-						readSavedGame(snapshot);
-						Log.i(TAG,"Snapshot loaded.");
+						if (!task.isSuccessful())
+						{
+							Log.w(TAG, "Snapshot conflict was not resolved", task.getException());
+							gpgDidDownloadFromCloud(false);
+						}
+						else
+						{
+							Snapshot snapshot = task.getResult();
+							try
+							{
+								readSavedGame(snapshot);
+								Log.i(TAG,"Snapshot loaded.");
+							}
+							catch (IOException e)
+							{
+								Log.e(TAG,"Error while reading snapshot contents: " + e.getMessage());
+								gpgDidDownloadFromCloud(false);
+							}
+							// The snapshot is only read, so it is discarded rather than committed once
+							// its contents are copied; native code has been told the outcome already.
+							SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot).addOnFailureListener(
+									new OnFailureListener()
+									{
+										@Override
+										public void onFailure(Exception exception)
+										{
+											handleException(exception, "There was a problem discarding the snapshot!");
+										}
+									}
+							);
+						}
+						// The dialog stays up while a conflict is resolved and goes once the load ends.
+						if (mLoadingDialog != null && mLoadingDialog.isShowing())
+						{
+							mLoadingDialog.dismiss();
+							mLoadingDialog = null;
+						}
 					}
-					catch (IOException e)
-					{
-						Log.e(TAG,"Error while reading snapshot contents: " + e.getMessage());
-						gpgDidDownloadFromCloud(false);
-					}
-				}
-				// The snapshot is only read, so it is discarded rather than committed once its
-				// contents are copied.
-				SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot).addOnFailureListener(
-						new OnFailureListener()
-						{
-							@Override
-							public void onFailure(Exception exception)
-							{
-								handleException(exception, "There was a problem discarding the snapshot!");
-								// A snapshot that was read has told native code already.
-								if (snapshot == null)
-								{
-									gpgDidDownloadFromCloud(false);
-								}
-							}
-						}
-				);
-				if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				{
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
+				});
 			}
 		});
 	}
@@ -656,48 +725,63 @@
 					gpgDidSaveToCloud(false);
 					return;
 				}
-				SnapshotsClient.DataOrConflict<Snapshot> data =task.getResult();
-
-				Snapshot snapshot = processOpenDataOrConflict(data,0);
-				if(snapshot==null)
-				{
-					gpgDidSaveToCloud(false);
-					return;
-				}
-
-				// Reaching this point means a snapshot is open and must be closed on every path
-				// below, by discard or by commit.
-				Log.d(TAG,"Writing data to snapshot: "+snapshot.getMetadata().getUniqueName());
-
-				// An empty save path ends the save before any data is written to the snapshot, which
-				// is discarded.
-				if (localSavePath.isEmpty())
-				{
-					SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot);
-					Toast.makeText(AppActivity.cppSharedContext, "err_local_save_path_empty", Toast.LENGTH_SHORT).show();
-					gpgDidSaveToCloud(false);
-					return;
-				}
-				// A missing or empty local file makes writeSnapshot return a failed task, which
-				// this listener reports as a failed save.
-				writeSnapshot(snapshot).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
+				// A conflict is resolved first, so the commit goes to the snapshot the service keeps
+				// rather than to one side of a conflict that is still open.
+				resolveOpenResult(task.getResult(), 0).addOnCompleteListener(new OnCompleteListener<Snapshot>()
 				{
 					@Override
-					public void onComplete(Task<SnapshotMetadata> task)
+					public void onComplete(Task<Snapshot> resolveTask)
 					{
-						if (task.isSuccessful())
-						{
-							Log.i(TAG, "Snapshot saved!");
-							Toast.makeText(AppActivity.cppSharedContext, "save_to_cloud_succ", Toast.LENGTH_SHORT).show();
-							gpgDidSaveToCloud(true);
+						if (!resolveTask.isSuccessful())
+						{
+							Log.w(TAG, "Snapshot conflict was not resolved", resolveTask.getException());
+							gpgDidSaveToCloud(false);
+							return;
 						}
-						else
-						{
-							handleException(task.getException(),"write_snapshot_error");
-							gpgDidSaveToCloud(false);
-						}
+						writeResolvedSnapshot(resolveTask.getResult());
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the local save into a snapshot that is open and free of conflicts, and reports the
+	 * outcome to native code.
+	 */
+	private void writeResolvedSnapshot(Snapshot snapshot)
+	{
+		// Reaching this point means a snapshot is open and must be closed on every path
+		// below, by discard or by commit.
+		Log.d(TAG,"Writing data to snapshot: "+snapshot.getMetadata().getUniqueName());
+
+		// An empty save path ends the save before any data is written to the snapshot, which
+		// is discarded.
+		if (localSavePath.isEmpty())
+		{
+			SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot);
+			Toast.makeText(AppActivity.cppSharedContext, "err_local_save_path_empty", Toast.LENGTH_SHORT).show();
+			gpgDidSaveToCloud(false);
+			return;
+		}
+		// A missing or empty local file makes writeSnapshot return a failed task, which
+		// this listener reports as a failed save.
+		writeSnapshot(snapshot).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
+		{
+			@Override
+			public void onComplete(Task<SnapshotMetadata> task)
+			{
+				if (task.isSuccessful())
+				{
+					Log.i(TAG, "Snapshot saved!");
+					Toast.makeText(AppActivity.cppSharedContext, "save_to_cloud_succ", Toast.LENGTH_SHORT).show();
+					gpgDidSaveToCloud(true);
+				}
+				else
+				{
+					handleException(task.getException(),"write_snapshot_error");
+					gpgDidSaveToCloud(false);
+				}
 			}
 		});
 	}
